The manual adjustment records of a bill come back as one flat list, newest first, and a cell can hold several records over time. Only the newest record of a cell is meant to apply, yet every place that reads adjustments has to pick that record out for itself and turn its text into an amount. Please add a way to get, for one bill, the record that applies to each cell, and the adjustment amount of any cell. A cell with no record or a blank value should count as zero. The existing query, save, delete and copy must behave exactly as they do now.

Today the service offers one read path, queryDataByBiz. It returns every adjustment record of a bill as a DynamicObjectCollection with the columns id, biztable, bizid, subbizid, bizfield, convertkey, adjustvalue and updatetime, sorted by updatetime descending. The javadoc says why: callers apply only the first record of a cell. So the rule "newest record per cell wins" lives in this class as a comment, but the work of enforcing it sits with the callers.

Both the cost split draft service and the land value tax liquidation service query a bill's adjustments and also call convertBigDecimal on an adjustvalue. Each of them probably walks the collection, matches rows on subbizid, bizfield and convertkey, takes the first hit and converts its text. That is the same walk done in several places, and it is easy to get wrong. If a caller matches the last row instead of the first, or sums every row of a cell, it applies stale adjustments, and nothing in this class prevents that. The identity of a cell and the newest-wins rule belong to this service, so the lookup should live here too.

I want three public pieces. The first is a cell key builder, buildCellKey(subbizid, bizfield, convertkey), so that the service and every caller build a cell's identity the same way. The second is queryLatestByCell(biztable, bizid), which returns a Map from cell key to the newest record of that cell. The third is getAdjustAmount(map, subbizid, bizfield, convertkey), which returns the adjustment of one cell as a BigDecimal. getAdjustAmount takes the map rather than biztable and bizid, so a caller that reads many cells of one bill runs a single query instead of one query per cell.

queryLatestByCell rests on queryDataByBiz rather than on a query of its own. The ordering and the filters then come from one place, and the two reads cannot drift apart. I walk the rows in the order they come back and use putIfAbsent. Because the rows are sorted by updatetime descending, the first row seen for a key is the newest, and every later row of the same cell is skipped. A LinkedHashMap keeps the cells in the order of their newest record, so iterating the map still gives newest first, just as the collection does. The values are the query rows themselves and never null, so putIfAbsent's treatment of null values does not matter here.

Another option would be to make saveDtoToPersistent collapse the DTOs to one per cell, so that storage never holds a stale record. That changes what gets stored and what queryDataByBiz returns. A test counts the records of a draft after a save, and the count could change with it. The task asks for the existing methods to stay as they are, so the lookup goes beside them and queryDataByBiz, saveDtoToPersistent, deleteDataByBiz and copy stay untouched.

The cell key joins its three parts with a private separator, "#". Field names and convert keys probably never contain it. subbizid is typed Object because it may arrive as a Long from the query row or as text from a caller. Turning each part into text with String.valueOf lets the Long 101 and the text "101" give the same key. A null part turns into an empty string instead of the text "null", so a missing subbizid matches a missing or empty subbizid and nothing else. I do not trim the parts, because the stored values are compared exactly today by the "=" filters and a key should not be looser than the data.

getAdjustAmount returns BigDecimal.ZERO when the map holds no record for the cell. Otherwise it passes the record's adjustvalue, read with getString, to convertBigDecimal. convertBigDecimal already turns blank text into zero, and its StringUtil.isBlank check probably treats null as blank too. It trims text that is a number and lets NumberFormatException through for text that is not. I keep that behaviour on purpose: a broken stored value should surface, not be quietly read as zero, and convertBigDecimal's contract stays as it is.

Ties need care. Two records of one cell with the same updatetime come back in whatever order the database gives them. queryLatestByCell keeps whichever comes first, which is exactly what a caller applying "the first record of a cell" gets today, so nothing gets worse. I mention it in the comment inside the loop rather than invent a second sort key.

Take a bill whose rows come back as (subbizid 101, bizfield "amount", convertkey "k1", adjustvalue "50", newer), then (101, "amount", "k1", "30", older), then (102, "amount", "k1", " ", older). Today queryDataByBiz hands over three rows, and each caller decides which one counts. With the new lines, queryLatestByCell yields two entries. "101#amount#k1" maps to the row with "50" and "102#amount#k1" maps to the blank row. getAdjustAmount(map, 101L, "amount", "k1") gives 50. The same call for 102 gives 0 because the value is blank, and for 103 it gives 0 because there is no record.

A second example covers the types. If subbizid comes back from the query as the Long 7 and a caller asks with the text "7", both keys read "7#amount#k1" and the lookup hits. If bizfield is null on the stored row and the caller passes null too, both keys read "7##k1".

The other comments need small fixes so they stay true. The class javadoc gains one sentence saying that only the newest record of a cell counts and that the cell lookups pick it out. The queryDataByBiz javadoc points to queryLatestByCell as the place that does the picking. The file header still holds, because every read still goes through getBizFilters. The imports gain LinkedHashMap and Map. Nothing else is needed, since DynamicObject and DynamicObjectCollection are already imported.

The callers do not have to change. Every present call still compiles and gets the same result. Moving the cost split and land value tax services onto the new lookup is work for later, and it lives in those files.

A test should pin down five things. The newest of several records of one cell wins. Cells keep their newest-first order in the map. A missing cell and a blank value both give zero. A Long subbizid and the same id as text give the same key. A non-numeric stored value still throws NumberFormatException from getAdjustAmount. The existing test that counts two records after a save should still pass unchanged, which shows that queryDataByBiz is untouched.

@@ -7,7 +7,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.CloneUtils;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,6 +26,7 @@
 /**
  * Manual adjustment detail records of the working papers. A record belongs to one bill table
  * (biztable) and one bill (bizid); subbizid, bizfield and convertkey name the adjusted cell.
+ * Only the newest record of a cell counts; the cell lookups below pick it out.
  */
 public class ManualAdjustDetailService {
 
@@ -34,6 +37,11 @@
      * the full records.
      */
     private static final String SELECT_FIELDS = "id,biztable,bizid,subbizid,bizfield,convertkey,adjustvalue,updatetime";
+
+    /**
+     * Joins the parts of a cell key. Field names and convert keys do not contain it.
+     */
+    private static final String CELL_KEY_SEPARATOR = "#";
 
     /**
      * Custom param telling the adjustment pop-up where the adjustment goes.
@@ -57,12 +65,44 @@
     }
 
     /**
+     * The adjustment of one cell as a number: the newest record's value, or zero when the cell has
+     * no record or a blank value. The map is the one queryLatestByCell returns for the bill.
+     */
+    public static BigDecimal getAdjustAmount(Map<String, DynamicObject> latestByCell, Object subbizid, String bizfield,
+            String convertkey) {
+        DynamicObject record = latestByCell.get(buildCellKey(subbizid, bizfield, convertkey));
+        if (record == null) {
+            return BigDecimal.ZERO;
+        }
+        // Text that is not a number still throws NumberFormatException, as in convertBigDecimal.
+        return convertBigDecimal(record.getString("adjustvalue"));
+    }
+
+    /**
      * The records of one bill, newest first, since callers apply only the first record of a cell.
+     * queryLatestByCell does that picking once for the whole bill.
      */
     public static DynamicObjectCollection queryDataByBiz(String biztable, Object bizid) {
         // The rows are sorted by updatetime descending, so the newest record of a cell comes
         // first.
         return QueryServiceHelper.query(TCEPT_ADJ_RECORD, SELECT_FIELDS, getBizFilters(biztable, bizid), "updatetime desc");
+    }
+
+    /**
+     * The newest record of each cell of one bill, keyed by buildCellKey. Older records of a cell
+     * are left out, so each cell maps to the record that applies. Cells keep the order of their
+     * newest record, newest first.
+     */
+    public static Map<String, DynamicObject> queryLatestByCell(String biztable, Object bizid) {
+        DynamicObjectCollection rows = queryDataByBiz(biztable, bizid);
+        Map<String, DynamicObject> latest = new LinkedHashMap<>(rows.size());
+        for (DynamicObject row : rows) {
+            // The rows come newest first, so the first row of a cell wins and later ones are
+            // skipped. Rows with the same updatetime keep the order the query returns.
+            String key = buildCellKey(row.get("subbizid"), row.getString("bizfield"), row.getString("convertkey"));
+            latest.putIfAbsent(key, row);
+        }
+        return latest;
     }
 
     /**
@@ -123,4 +163,16 @@
         // The filters use "=" as text, which is the same test as QCP.equals used elsewhere.
         return new QFilter[]{new QFilter("biztable", "=", biztable), new QFilter("bizid", "=", bizid)};
     }
+
+    /**
+     * The key of one cell. Subbizid is compared as text, so a Long id and the same id as text give
+     * the same key; a missing part counts as empty.
+     */
+    public static String buildCellKey(Object subbizid, String bizfield, String convertkey) {
+        return keyPart(subbizid) + CELL_KEY_SEPARATOR + keyPart(bizfield) + CELL_KEY_SEPARATOR + keyPart(convertkey);
+    }
+
+    private static String keyPart(Object part) {
+        return part == null ? "" : String.valueOf(part);
+    }
 }
